Image logging data carries a logged flag, but nothing here helps callers honour it. Each one has to check and set the flag itself, and when the data for an image is built again, or restored from a Parcel, the flag starts out false, so the same image can be logged twice.

We want a simple way to ask for an image's one log event and be told whether to go ahead, and a way for rebuilt data to inherit the logged state of earlier data for the same image. Existing callers, direct use of the flag and the Parcel layout must stay unchanged.

The logged field is a bare public boolean that starts false, and the class does nothing with it beyond declaring it. Anyone who wants an image logged once has to read the flag, decide, and remember to set it. That is a small protocol every caller must repeat correctly, and the object holding the flag is the natural place to keep it.

The second half of the gap is that the flag belongs to the instance, not to the image. Callers build a fresh PPRLoggingData whenever they prepare an image, with the same identifier, type and subtype for the same image, and the fresh object knows nothing about the previous one. Parcelling has the same effect: writeToParcel ends with the sampled flag and the nested direct logging data and never writes logged, so a restored copy probably begins at false as well.

For the first half I add claimLog, which returns true and sets logged if it was false, and returns false otherwise. It works on the existing public field, so code that reads or assigns logged directly keeps working and the two styles can be mixed: if someone sets logged to true by hand, the next claim is refused. I deliberately don't look at enabled or sampled inside it. Whether those flags should suppress an event is a decision for whoever logs, and folding it in here would quietly invent a policy.

For the second half I add carryLoggedFrom, which takes the earlier data and sets logged when that data describes the same image and was already logged. The obvious alternative is to append logged to the Parcel, but the header comment says any reader must consume values in the written order, so an extra value would disturb readers of the current layout. It also would do nothing for data that is simply rebuilt in memory. A static set of logged identifiers would cover both cases, but it would grow without limit and outlive the screens it serves. Letting the caller hand over the earlier object keeps the state where it already is.

Deciding what counts as the same image needs care. I compare identifier, secondaryIdentifier, type and subtype. Type and subtype are Integer objects, so they go through Objects.equals; an identity comparison could call two equal values different. A null identifier names no image, so it never matches, even against another null; otherwise unrelated images without identifiers would silence each other. The direct logging data is left out because callers attach it after construction, and comparing it would make the answer depend on timing. The cost is that one image shown in two direct contexts matches if a caller offers one as the earlier data for the other, so the method comment says it is not compared.

Take an image with identifier "123", type 7, subtype 2 and no secondary identifier. Today a first object gets logged set to true, a second object built with the same values has logged false, and a caller checking the flag logs again. With the new methods, claimLog on the first object returns true and a second call returns false. After the second object calls carryLoggedFrom with the first, its logged is true and claimLog returns false. If the second object has identifier "124", or type 8, nothing is carried and its claim returns true.

The carry only ever moves the flag from false to true. An earlier object that was never logged cannot reset one that has been, and passing null, the natural value the first time an image is bound, leaves the state alone. It is also a snapshot: if the earlier object is claimed after the carry, the newer one does not learn of it. Neither method synchronises, in keeping with a plain public field that any code can assign, so I assume claims for one object come from one thread.

Tests should pin down the first and second claim, a claim after logged is assigned directly, and the carry for matching data, for each differing field in turn, for null identifiers and for null earlier data. One should use Integer values above 127 in separate objects, so that a slip to identity comparison is caught. A last one should confirm that the Parcel still ends with the direct logging data, whatever logged holds.

@@ -3,6 +3,8 @@
  * stores all fields and rejects a null type or subtype, and writeToParcel writes them in a fixed
  * order: identifier, type, enabled, tracked, secondary identifier, subtype, sampled, then the
  * nested direct logging data. Any reader of this Parcel must consume values in that same order.
+ * The logged flag is not written, so it has to be carried over from earlier data for the same image
+ * where that matters.
  */
 package com.dalnera.analytics.ppr.loggingdata;
 
@@ -16,6 +18,8 @@
 
 import instagram.core.typedurl.directlogging.DirectImageLoggingData;
 
+import java.util.Objects;
+
 public final class PPRLoggingData implements ImageLoggingData {
     public static final Parcelable.Creator CREATOR;
     public final String identifier;
@@ -26,6 +30,7 @@
     public final boolean sampled;
     public DirectImageLoggingData directLoggingData;
     public boolean enabled;
+    // True once the log event for this image is taken. See claimLog and carryLoggedFrom.
     public boolean logged;
 
     @Override
@@ -49,6 +54,38 @@
         parcel.writeParcelable(this.directLoggingData, flags);
     }
 
+    /**
+     * Claims the one log event of this image. Returns true if the caller should log it now, and
+     * false if it is already logged. The enabled and sampled flags are left for the caller to check.
+     */
+    public final boolean claimLog() {
+        if (this.logged) {
+            return false;
+        }
+        this.logged = true;
+        return true;
+    }
+
+    /**
+     * Marks this data as logged if the earlier data describes the same image and was logged. Never
+     * clears the flag. The earlier data may be null when there is none. The direct logging data is
+     * not compared, because it can be attached after construction.
+     */
+    public final void carryLoggedFrom(PPRLoggingData earlier) {
+        if (earlier != null && earlier.logged && isSameImage(earlier)) {
+            this.logged = true;
+        }
+    }
+
+    private boolean isSameImage(PPRLoggingData other) {
+        // A null identifier names no image, so it matches nothing, not even another null.
+        return this.identifier != null
+                && this.identifier.equals(other.identifier)
+                && Objects.equals(this.secondaryIdentifier, other.secondaryIdentifier)
+                && Objects.equals(this.type, other.type)
+                && Objects.equals(this.subtype, other.subtype);
+    }
+
     static {
         CREATOR = new ParcelCreators2(4);
     }
